The browser is meant to start a new search sweep no more often than the configured minimum period. Today the wait after a sweep is shortened for every known interface, including ones that are skipped without sending anything. An interface with no IPv4 or no broadcast address therefore makes sweeps run back to back. Only interfaces that actually broadcast and waited for answers should shorten the wait.

The run loop hands the value returned by `update()` to `sleep`. `sleep` waits `minPeriodBrowser` minus `netsused * Timeout`, or does not wait at all once that product reaches the period. The idea is that each interface costs one receive timeout, because `transmit` returns only after `Timeout` ms of silence or a receive error. But `update()` adds one to `netsUsed` for every entry in `netInterfaces`, whatever `prepareToTransmit` did with it. Its own Javadoc admits the problem: an interface without an IPv4 address is counted but costs no timeout. The same holds when an IPv4 address exists but `getBroadcast()` is null. In that case `prepareToTransmit` only prints "Cannot send Broadcast" and returns at once.

Here is an example with the default period of 5000 ms and three interfaces, of which only one has an IPv4 broadcast address. Today `netsUsed` is 3, and 3 * 2000 = 6000 is not below 5000, so `sleep` returns immediately. The sweep itself takes about 2 s, so sweeps start roughly every 2 s instead of every 5 s. With two entries where one is IPv6-only, today's count is 2 and the wait is 1000 ms. The real sweep took one timeout, so the wait should be 3000 ms. With the fix, both cases count 1 and wait 3000 ms.

I could repeat the IPv4 and broadcast checks in `update()` to decide whether to count an interface. That would duplicate the logic in `prepareToTransmit`, and the two copies could drift apart. Instead, `prepareToTransmit` reports that nothing was sent by returning -1. `update()` counts the interface only for a non-negative result. `net.sipCount` still receives 0 for skipped interfaces, as it does today, so anything reading that field sees no change. I could also switch to measuring wall-clock time around the sweep. That would mean changing `sleep`'s parameter and the run loop's `netsused` variable throughout. It would also go beyond what the `sleep` contract describes, namely the time spent in timeouts.

For edge cases: an interface that broadcasts but gets no answers still returns 0 from `transmit` and is counted, which is correct because it waited out a full `Timeout`. Answers arriving during the receive loop restart the timeout, so a busy interface takes longer than one `Timeout`. That behaviour is unchanged and outside this fix. `updateInterfacesList` ignores the return value of `update()`, so it is unaffected. `cleanList` still runs once per sweep. The error print for a missing address keeps its text. The comments on `update()`, its loop and `prepareToTransmit` need to describe the new counting. The `sleep` Javadoc example stays true when "interfaces" is read as interfaces broadcast on.

A test should feed a sweep with one broadcast-capable interface and one without IPv4. It should assert that `update()` returns 1, that both entries end with `sipCount` 0 when nobody answers, and that with a 5000 ms period the following sleep is 3000 ms rather than 1000 ms.

@@ -196,18 +196,26 @@
 	}
 
 	/**
-	 * Returns the number of map entries swept, which sleep uses to shorten the wait; an interface
-	 * without an IPv4 address is counted but costs no timeout.
+	 * Returns the number of interfaces a search request was broadcast on, which sleep uses to
+	 * shorten the wait; an interface skipped without a broadcast costs no timeout and is not
+	 * counted.
 	 */
 	private int update() throws SocketException, SocketTimeoutException {
 		// One sweep at a time: the browser thread and a sweep after an interface change share it.
 		synchronized (sweepLock) {
 			int netsUsed = 0;
 			for (NetInfo net: netInterfaces.values()) {
-				// Each interface blocks for at least Timeout ms while answers are collected, so a
-				// sweep over 3 IPv4 interfaces takes at least 6 s.
-				net.sipCount = prepareToTransmit(net);
-				netsUsed += 1;
+				// Each interface broadcast on blocks for at least Timeout ms while answers are
+				// collected, so a sweep over 3 IPv4 interfaces takes at least 6 s.
+				int devCount = prepareToTransmit(net);
+				// A negative count means nothing was sent on this interface: it reports 0 devices
+				// but does not shorten the wait before the next sweep.
+				if (devCount < 0) {
+					net.sipCount = 0;
+				} else {
+					net.sipCount = devCount;
+					netsUsed += 1;
+				}
 		        }
 			// Aging runs once per full sweep, not per interface, so a device answering on any
 			// interface stays listed.
@@ -216,22 +224,23 @@
 		}
 	}
 
+	/**
+	 * Returns the number of datagrams received on this interface, or -1 when no search request
+	 * was sent because the interface has no usable IPv4 or broadcast address.
+	 */
 	private int prepareToTransmit(NetInfo net) throws SocketException, SocketTimeoutException {
-		int devCount = 0;
-		// Interfaces without an IPv4 address have no broadcast address and are skipped with a
-		// count of 0.
+		// Interfaces without an IPv4 address have no broadcast address and are skipped.
 		InterfaceAddress ifa = NetInterfaceFinder.getFirstInterfaceAddressV4(net.netInterface);
 		if (ifa==null)
-			return devCount;
+			return -1;
 		InetAddress ownAddress = ifa.getAddress();
 		InetAddress sendAddress = ifa.getBroadcast();
-		if (ownAddress != null && sendAddress != null) {
-			devCount = transmit(sendAddress, ownAddress);
-		} else {
+		if (ownAddress == null || sendAddress == null) {
 			System.err.println("Cannot send Broadcast: " +sendAddress + " / " + ownAddress);
-		}
-
-		return devCount;
+			return -1;
+		}
+
+		return transmit(sendAddress, ownAddress);
 	}
 
 	/**
